The view holder's helpers fail with bare runtime errors when the view ID does not fit the inflated item layout. Binding a click listener to a missing view throws a NullPointerException with no hint of which ID was wrong. Calling setText on a view that is not a TextView throws a ClassCastException. A debounced click on a missing view passes null straight into the click helper.

These failures should instead carry a clear message that names the ID, by resource name where possible, and the operation being attempted. Layout mistakes in adapters can then be found from the crash alone.

Lenient lookups should stay lenient.

Every helper here except getView goes through findView. It checks the SparseArray cache, falls back to itemView.findViewById, and returns whatever it gets, null included. Some callers handle that: setVisible and setVisibleOrGone both test for null and do nothing. Two others use the result without any check. setClickListener calls view.setOnClickListener directly. setDebouncedClick hands findView(viewId) to ClickHelper.setClickEvent, which probably dereferences it. A wrong or missing ID in the item layout therefore surfaces as a NullPointerException inside the holder, with nothing in the trace saying which ID was at fault.

setText has a subtler problem. findView is generic and erased, so the assignment to TextView textView inserts a cast at the call site. If the ID belongs to an ImageView, the failure is a ClassCastException that names the two classes but not the ID. In an adapter that binds several IDs per row, that leaves the developer guessing which line of onBindViewHolder is wrong.

My fix is a small private requireView(viewId, action). It calls findView and throws an IllegalArgumentException when the result is null. The message names the calling operation and the ID. The ID is turned into text by a second private helper, describeId. It tries itemView.getResources().getResourceEntryName(viewId) and appends the hexadecimal value. If the resource cannot be resolved, which happens for View.NO_ID, 0, or an ID generated in code, it catches Resources.NotFoundException and falls back to the hex value alone. That fallback matters: describing a bad ID must never itself throw, or the original mistake would be hidden behind a resource error. The catch needs an import of android.content.res.Resources.

I do not put the check into findView itself. setVisible, setVisibleOrGone and setText all treat a missing view as "nothing to do". The settings list hides and shows optional rows with setVisibleOrGone, and making findView throw would change what those callers get today. Only the operations that already crash on null get the strict lookup. setClickListener and setDebouncedClick now call requireView. A caller who passes a missing ID still gets an exception, but an IllegalArgumentException with a readable message instead of a NullPointerException. For correct IDs nothing changes.

For setText I keep the existing leniency for a missing view: it still returns this silently. I replace the implicit cast with an explicit instanceof check. When the view exists but is not a TextView, setText throws an IllegalArgumentException naming the ID and the actual class. The Javadoc gains a matching @throws line so the contract is written down. The exception type changes from ClassCastException to IllegalArgumentException only for calls that were already broken. The settings list passes its description and "more" text IDs, which are presumably TextViews, so its binding behaves as before.

Take an example where moreTv resolves to entry name moreTv and value 0x7f0a0001, but the layout only contains an ImageView under that ID. Today setText(R.id.moreTv, "x") fails with a ClassCastException saying an ImageView cannot be cast to TextView. After the change it fails with "setText: view moreTv (0x7f0a0001) is android.widget.ImageView, not a TextView". Now take setClickListener on an ID absent from the row. Today it ends in a NullPointerException on setOnClickListener. After the change the message reads "setClickListener: no view with id moreTv (0x7f0a0001) in item layout". If the ID is View.NO_ID, the entry-name lookup fails and the text becomes "0xffffffff".

The edge cases I care about are the fallback path in describeId and the interaction with the cache. findView stores null in the SparseArray for a missing ID. SparseArray.get returns null for that entry anyway, so requireView re-runs findViewById on every call and reports the same result each time. No stale state hides a view that is added later. The junk arithmetic calls in setClickListener and setDebouncedClick stay exactly where they are.

A test should pin down four things. setClickListener and setDebouncedClick on a missing ID throw IllegalArgumentException whose message contains the operation name and the hex ID. setText on a non-TextView throws with the class name in the message. setText on a missing ID still returns the holder without throwing. A resource-less ID still produces a hex-only description instead of a Resources.NotFoundException.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.ads2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,39 @@
     }
 
     public AdViewHolder setClickListener(@IdRes int viewId, View.OnClickListener listener) {
-        View view = findView(viewId);
+        View view = requireView(viewId, "setClickListener");
         getScale(0.36955516235750785);
         view.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * 查找必须存在的子 View，找不到时抛出带有 ID 信息的异常。
+     *
+     * @param viewId 子 View ID
+     * @param action 调用方操作名称，用于错误信息
+     * @return 子 View
+     * @throws IllegalArgumentException 布局中不存在该 ID 的 View
+     */
+    private View requireView(@IdRes int viewId, String action) {
+        View view = findView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(action + ": no view with id "
+                    + describeId(viewId) + " in item layout");
+        }
+        return view;
+    }
+
+    /**
+     * 将 View ID 转换为便于排查的描述（资源名 + 十六进制值）。
+     */
+    private String describeId(@IdRes int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -92,17 +122,23 @@
      * @param viewId View 的 ID
      * @param text   文本
      * @return AdViewHolder
+     * @throws IllegalArgumentException 该 ID 对应的 View 不是 TextView
      */
     public AdViewHolder setText(@IdRes int viewId, CharSequence text) {
-        TextView textView = findView(viewId);
-        if (textView != null) {
-            textView.setText(text);
+        View view = findView(viewId);
+        if (view == null) {
+            return this;
         }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("setText: view " + describeId(viewId)
+                    + " is " + view.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
         return this;
     }
 
     public AdViewHolder setDebouncedClick(@IdRes int viewId, Runnable action) {
-        ClickHelper.setClickEvent(findView(viewId), action);
+        ClickHelper.setClickEvent(requireView(viewId, "setDebouncedClick"), action);
         computeWeight(0.3327563765715307);
         return this;
     }
